Compiled write statements run through this wrapper throw away the only useful thing they produce. When an INSERT or REPLACE finishes, the new row id is lost. When an UPDATE or DELETE finishes, the number of rows it touched is lost too, because `step()` just returns false.

Callers who need the id of a freshly inserted row, or need to know whether an update matched anything, must run a second query to find out. That costs time and can race with other writers.

After a compiled write has executed, the statement should report that outcome. When it is not known, it should report -1.

For kind 1, the constructor obtains the delegate from `cache.compile(sql)`. `step()` calls `throwIfClosed()` and then `((CompiledStatement) this.delegate).statement.execute()`, and returns false. The statement runs, but `execute()` reports nothing about its effect. Kinds 0 and 2 behave differently. Kind 0 delegates to an `InnerStatement` that has its own row API. Kind 2 maps a `TransactionCommand` onto begin, end and commit calls. Neither of these has a write outcome to report.

The `statement` field behind `CompiledStatement` accepts `execute()`. That is almost certainly a platform or support-library SQLite statement, which also offers `executeInsert()` and `executeUpdateDelete()`. These run the statement exactly once, the same as `execute()`. The difference is that they hand back the last inserted row id (or -1 when nothing was inserted) or the count of changed rows. That probably needs a quick check against the declaration of `CompiledStatement`. No other part of the wrapper has to change to get this information.

The difficulty is knowing which call to make. Calling `executeUpdateDelete()` for everything would be simple. But for a CREATE TABLE or a PRAGMA, the changes count SQLite keeps is stale from the previous write, so the statement would report a number it did not cause. Calling `executeInsert()` for everything has the same problem with the row id. So I classify the SQL once, in the kind-1 constructor, and keep the result in a new final field.

Classification looks at the leading keyword of the trimmed text. INSERT and REPLACE use `executeInsert()`. UPDATE and DELETE use `executeUpdateDelete()`. Anything else keeps the plain `execute()` it uses today.

The keyword match is case-insensitive through `regionMatches(true, ...)`. The character after the keyword must not be a letter, a digit or an underscore, so an identifier that merely starts with a keyword does not count. Leading whitespace goes away with `trim()`. I do not try to parse comments or a leading WITH clause. A `WITH ... DELETE` statement falls into the "other" group and runs through `execute()` exactly as now; it simply reports -1. Under-reporting is acceptable, but reporting a wrong number is not.

I considered parsing the SQL lazily inside `step()` instead. That would repeat the work on every execution of a statement that the cache exists to reuse. The SQL never changes after construction, so deciding once is the natural fit. It also means the field can be final.

Because that field is final, all three constructors must assign it. The kind-0 and kind-2 constructors set it to the "none" value. Their statements never take the compiled path, so the value is only there to satisfy the compiler. The kind-1 constructor classifies the same `sql` it passes to `compile`, after the existing `sql.getClass()` check, so a null still fails at the same point as before.

The outcome lives in two mutable fields, the last insert row id and the last changed row count, both starting at -1. Two public getters expose them, and -1 means "not known". Both values are cleared in every kind-1 step right after `throwIfClosed()`, before the delegate runs. That way a failing execution, or a non-write statement, never leaves behind a value from an earlier run. The nested switch over the classification uses private static final int constants, which are valid case labels. The `compiled` local does not clash with the other locals the outer switch declares, such as `statement2`, `cache`, `database` and `getHandle`.

`reset()` for kinds other than 0 currently just calls `super.reset()`. I also clear the two values there. A statement that has been reset is being prepared for its next run, and reporting the previous run's id after that invites mistakes when a caller rebinds and reads before stepping. Kind 0 keeps delegating to `InnerStatement.reset()` untouched. For kinds 0 and 2 the getters always answer -1, since nothing ever sets the fields on those paths.

Everything callers see today stays the same. `step()` still returns false for kind 1 and still calls `throwIfClosed()` first. Statements that return rows still fail the way they fail under `execute()`, because all three execute calls refuse row results alike. The error texts of the bind and getter methods are not involved. The two getters and their -1 convention are the only new public surface.

Some concrete values show the difference. For "UPDATE t SET a = 1" matching three rows, today `step()` returns false and the count is gone. Afterwards `step()` still returns false, `getLastChangedRowCount()` returns 3 and `getLastInsertRowId()` returns -1. For "  insert into t(a) values (?)", the classifier sees "insert" after trimming and matches it case-insensitively. After a successful step the row id of the new row is available, and the changed count stays -1. For "INSERT OR IGNORE" that skips its row, `executeInsert()` yields -1, so the getter says -1 rather than a stale id. For "CREATE TABLE x(a)", nothing changes: `execute()` runs and both getters report -1.

A test should pin down several things. The keyword match must be case-insensitive and tolerate leading whitespace, and a keyword followed by an identifier character must not count. Each of the four keywords must select the right execute call. DDL must leave both values at -1. A second step must overwrite the first step's values, and a failing step must leave -1 behind. `reset()` must clear both values. A transaction-command statement and an inner statement must always report -1.

@@ -8,10 +8,17 @@
 public final class SqliteStatementWrapper extends BaseStatement {
     public final Object delegate;
     public final int kind;
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_INSERT = 1;
+    private static final int WRITE_UPDATE_DELETE = 2;
+    private final int writeKind;
+    private long lastInsertRowId = -1;
+    private long lastChangedRowCount = -1;
 
     public SqliteStatementWrapper(SqlStatementCache cache, String sql, InnerStatement statement) {
         super(cache, sql);
         this.kind = 0;
+        this.writeKind = WRITE_NONE;
         cache.getClass();
         sql.getClass();
         this.delegate = statement;
@@ -35,7 +42,20 @@
                     return executed;
                 case 1:
                     throwIfClosed();
-                    ((CompiledStatement) this.delegate).statement.execute();
+                    CompiledStatement compiled = (CompiledStatement) this.delegate;
+                    this.lastInsertRowId = -1;
+                    this.lastChangedRowCount = -1;
+                    switch (this.writeKind) {
+                        case WRITE_INSERT:
+                            this.lastInsertRowId = compiled.statement.executeInsert();
+                            break;
+                        case WRITE_UPDATE_DELETE:
+                            this.lastChangedRowCount = compiled.statement.executeUpdateDelete();
+                            break;
+                        default:
+                            compiled.statement.execute();
+                            break;
+                    }
                     return false;
                 default:
                     cache = this.connection;
@@ -278,6 +298,8 @@
                 source.reset();
                 break;
             default:
+                this.lastInsertRowId = -1;
+                this.lastChangedRowCount = -1;
                 super.reset();
                 break;
         }
@@ -318,6 +340,7 @@
     public SqliteStatementWrapper(SqlStatementCache cache, String sql, TransactionCommand statement) {
         super(cache, sql);
         this.kind = 2;
+        this.writeKind = WRITE_NONE;
         cache.getClass();
         sql.getClass();
         this.delegate = statement;
@@ -329,6 +352,40 @@
         cache.getClass();
         sql.getClass();
         this.delegate = cache.compile(sql);
+        this.writeKind = classifyWrite(sql);
+    }
+
+    // Row id produced by the last step() of a compiled INSERT or REPLACE, or -1 if nothing was inserted or it is not known.
+    public long getLastInsertRowId() {
+        return this.lastInsertRowId;
+    }
+
+    // Rows changed by the last step() of a compiled UPDATE or DELETE, or -1 if it is not known.
+    public long getLastChangedRowCount() {
+        return this.lastChangedRowCount;
+    }
+
+    private static int classifyWrite(String sql) {
+        String trimmed = sql.trim();
+        if (startsWithKeyword(trimmed, "INSERT") || startsWithKeyword(trimmed, "REPLACE")) {
+            return WRITE_INSERT;
+        }
+        if (startsWithKeyword(trimmed, "UPDATE") || startsWithKeyword(trimmed, "DELETE")) {
+            return WRITE_UPDATE_DELETE;
+        }
+        return WRITE_NONE;
+    }
+
+    private static boolean startsWithKeyword(String text, String keyword) {
+        int length = keyword.length();
+        if (!text.regionMatches(true, 0, keyword, 0, length)) {
+            return false;
+        }
+        if (text.length() == length) {
+            return true;
+        }
+        char next = text.charAt(length);
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     // Rethrows a checked exception without wrapping it.
